The seven-number list marks the draw next to the placeholder row in red for 12 hours after the stored update time. Both the colour and the 12-hour window are fixed in the row code. A screen that uses this adapter cannot pick a colour that suits its theme, cannot shorten or lengthen the window, and cannot switch the marking off. Red on a custom background can be hard to read, and some screens may not want the marking at all. The screen that builds the adapter should be able to choose the colour and the window, including no marking. Existing screens must look exactly as they do now.

When the row is the real draw next to the placeholder, the highlight block reads "numbers_update_time_qxc" from the default shared preferences and subtracts it from the current time. It truncates the difference to whole hours, and if the result is below 12 it paints stake1 to stake4 with Color.RED. It runs after the theme colours, so it overrides them. The placeholder hiding runs after it, so the placeholder wins. The constant 12 and Color.RED appear only in these lines, which is why a screen cannot change either of them.

The adapter is built in NumbersListFragment through the three-argument constructor. I leave that constructor alone. I add two private fields holding the window in hours and the colour, initialised to 12 and Color.RED, and two public setters. Any screen that never calls the setters gets the same output as today, and the fragment keeps compiling.

A constructor argument would also work. But it would mean a second constructor, or a changed signature that the fragment depends on. Setters fit better because a screen may want to change the colour when the theme changes, without building a new adapter. The line colours already behave this way: the adapter keeps them as state and applies them when getView inflates a row or when isReloadview() is true. The setters do not refresh the list themselves, because nothing in this file triggers a redraw. Their comments say the caller has to notify the list afterwards.

To switch the marking off, I treat a window of 0 or less as disabled. I check it first in the condition that picks the row next to the placeholder. A disabled adapter then skips the preference lookup completely and keeps the theme colours on that row. I had to add parentheses here. Without them the new `recentHighlightHours > 0 &&` would bind only to the first half of the existing `||` and would leave the `_showdesc` branch unguarded.

Here are the values. With the defaults and a stored time 11 h 59 min ago, hour is 11 and 11 < 12, so the first four numbers turn red now and afterwards. At exactly 12 h, hour is 12 and nothing turns red, in both versions. Now take a window of 24 and a stored time 18 h ago. Today the code leaves the theme colours, because 18 is not below 12. Afterwards 18 < 24 holds, and the four numbers take whatever colour was set. With a window of 0, nothing is highlighted even when the update happened a minute ago.

Some edge cases carry over. A stored time in the future still gives a negative hour, which falls inside any positive window, as it did for 12. With no stored value, ts is 0 and the elapsed time is the whole epoch in hours. That is roughly several hundred thousand, so nothing is highlighted at the default window. A caller who sets an enormous window could in principle exceed it, and I note that only in the reasoning, not as a rule. The int cast of the hour count is unchanged. The highlight still covers only the first four fields, the same four that use headsize. I keep that scope on purpose, because this task concerns the colour and the window, not which fields are marked.

Some comments become false and have to be mended. The class header speaks of the "recent-update red". The one-line comment above the block names 12 hours. The long comment inside the block speaks of red and of "under 12". I rewrite each of them in terms of the configurable window and colour, and I keep their worked examples at the default values. The ordering note in the header still holds. The highlight still comes after the theme colours and before the placeholder hiding.

A test should pin down several things. With default settings and an update 11 hours ago, stake1 to stake4 on the row next to the placeholder are red. At 12 hours they keep color_numbers, or white in the dark theme. A custom colour shows up on those four fields and not on stake5 to stake7. A window of 0 leaves the theme colours on that row whatever the stored time is. A test should also check that the placeholder row still ends up in its background colour after a custom highlight has been set.

@@ -4,8 +4,9 @@
  * fields inherited from NumbersListAdaper, then fills the header, boundary and numbers from the
  * Lotterynumbers at that position. _showdesc decides which end of the list holds the placeholder
  * row: the last item when false, the first when true. The real draw next to the placeholder is the
- * one that may be highlighted. Later steps override earlier ones, so the theme colours, then the
- * recent-update red, then the placeholder hiding must stay in this order.
+ * one that may be highlighted, in red for 12 hours by default; the screen may change the colour and
+ * the window, or switch the highlight off. Later steps override earlier ones, so the theme colours,
+ * then the recent-update highlight, then the placeholder hiding must stay in this order.
  */
 package com.hz.lottery.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class NumbersListQxcAdaper extends NumbersListAdaper{
+
+	// Whole hours after the stored update time during which the latest draw is highlighted;
+	// 0 or less switches the highlight off.
+	private int recentHighlightHours = 12;
+	// Colour given to the first four numbers of the highlighted draw.
+	private int recentHighlightColor = Color.RED;
 
 	public NumbersListQxcAdaper(LayoutInflater inflater,
 			List<Lotterynumbers> list, boolean _showdesc) {
@@ -210,25 +217,28 @@
 			stake7.setTextColor(Color.WHITE);
 		}
 	
-		// highlight the latest draw if it was updated within the last 12 hours
-		if((!_showdesc && position == list.size() - 2)
-				|| (_showdesc && position == 1) ){
+		// highlight the latest draw if it was updated within the last recentHighlightHours hours;
+		// a window of 0 or less skips the check and leaves the theme colours in place
+		if(recentHighlightHours > 0 && ((!_showdesc && position == list.size() - 2)
+				|| (_showdesc && position == 1)) ){
 			
 			// Elapsed milliseconds since the stored "numbers_update_time_qxc" value are truncated
-			// to whole hours. For example, 11 h 59 min gives 11 and turns the first four numbers
-			// red, while 12 h gives 12 and does not. With no stored value ts is 0, so the elapsed
-			// time equals the current epoch milliseconds, far above 12 hours, and nothing turns
-			// red. A stored time later than now gives a negative hour, which counts as under 12.
+			// to whole hours and compared with recentHighlightHours. With the default of 12,
+			// 11 h 59 min gives 11 and turns the first four numbers recentHighlightColor, while
+			// 12 h gives 12 and does not. With no stored value ts is 0, so the elapsed time equals
+			// the current epoch milliseconds, far above the default window, and nothing is
+			// highlighted. A stored time later than now gives a negative hour, which counts as
+			// inside any positive window.
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LingLingApplication.instance());
 			long ts = prefs.getLong("numbers_update_time_qxc", 0);
 			long now = System.currentTimeMillis();
 			now = now - ts;
 			int hour = (int) (now/(60*60*1000));
-			if(hour<12){
-				stake1.setTextColor(Color.RED);
-				stake2.setTextColor(Color.RED);
-				stake3.setTextColor(Color.RED);
-				stake4.setTextColor(Color.RED);
+			if(hour<recentHighlightHours){
+				stake1.setTextColor(recentHighlightColor);
+				stake2.setTextColor(recentHighlightColor);
+				stake3.setTextColor(recentHighlightColor);
+				stake4.setTextColor(recentHighlightColor);
 			}
 		}
 		// placeholder row: numbers are hidden
@@ -300,4 +310,21 @@
 		}	
 		return touzhuinfoView;
 	}
+
+	/**
+	 * Sets how many whole hours after "numbers_update_time_qxc" the draw next to the placeholder
+	 * stays highlighted. The default is 12; 0 or less switches the highlight off. Rows already on
+	 * screen change only after the list is notified.
+	 */
+	public void setRecentHighlightHours(int hours){
+		recentHighlightHours = hours;
+	}
+
+	/**
+	 * Sets the colour of the first four numbers of the highlighted draw. The default is red.
+	 * Rows already on screen change only after the list is notified.
+	 */
+	public void setRecentHighlightColor(int color){
+		recentHighlightColor = color;
+	}
 }
